When a user gives coins to a friend, the phone and amount are checked once, but the send reads the input fields again, and the confirmation reads them once more after the reply. If the fields change in between, an amount nobody checked can go out, or the confirmation can name the wrong number. The gift that passed the checks must be the one sent and confirmed. Sending with no checked gift must apply the same checks first and send nothing if they fail. The please-enter-a-number message should cover those checks only, not trouble opening the confirm dialog.

The flow has three moments that ought to agree on one gift. dealShareData reads the friend's phone and the amount, runs the rules and opens the confirm dialog. shareBabi later sends the gift. When the reply arrives, onNext builds a text with the amount in it and hands the amount to showShareConentDialog. Today each of these moments asks the view for its own values.

The cause is that dealShareData keeps nothing. Its checks work on two local strings, and when they pass the only result is a call to showShareDialog. The knowledge that this phone and this amount were acceptable is gone when the method returns, so shareBabi has no choice but to call getFriendPhone and getShareBabiNum again. The comment above the model call even says that the values sent are whatever the fields hold now.

The screen's activity calls inidata, dealShareData and shareBabi(bean) as separate steps, so there is real time between the check and the send, and a network round trip between the send and the confirmation. Probably the dialogs cover the fields for most of that time, but correctness here should not depend on how the view lays out its dialogs, nor on when it clears its inputs.

Take a maximum of 200 and a typed amount of 100. The check passes and the confirm dialog opens. If the field holds 30 by the time shareBabi runs, the present code passes 30 to the model, although 30 would have been refused for being under 50. With the gift kept from the check, the model receives 100, which is what the user was asked to confirm.

The second case is the confirmation. Say 100 was sent, the chosen content is "gave xxx", and the amount field is blank when the reply comes in. The present code replaces the placeholder with the blank text, giving "gave " and an empty amount for the dialog. Using the amount that was sent gives "gave 100" and "100". Here the server has already accepted the gift, so a wrong figure is misleading.

I keep the checked phone and amount together in a small immutable holder, ShareGift, and store it in mCheckedGift. Two separate string fields would also work, but they could be set or cleared one without the other, and the point is that they were accepted as a pair. The holder is private and nested, because no other class has a reason to handle it.

An obvious alternative is to pass the phone and amount into shareBabi as parameters. That would change a signature the activity already uses, and it would move the responsibility for remembering the right values into the view, which is the side that can drift. Running the checks again inside every send is another option, but then a field altered to a different valid amount would still go out without the user having confirmed it.

The remaining question is what shareBabi does when no checked gift exists. It accepts that call today and sends the raw fields, so refusing outright would be harsh. I let it read the fields through the same rules: if they pass, the gift goes out as before, and if they fail, the user gets the same toast or buy dialog and nothing is sent. That decision has to come before createLoaing, otherwise a refused gift would leave the loading state showing with no reply to dismiss it.

For this the rules need to be callable from both places, so they move into readCheckedGift, which returns the gift or null, with the numeric part in isAmountAllowed. The order stays the same: empty phone, bad format, own phone, empty amount, then the number. The bounds stay as well. An amount of 49 is refused, 50 is accepted when the maximum allows it, and 120 against a maximum of 80 still opens the buy dialog with "40".

There is one consequence in the error handling. At present showShareDialog runs inside the try whose catch shows the please-input-number toast, so any exception from opening that dialog is blamed on the amount. Once the dialog opens after the check has returned, such an exception is no longer swallowed. I think that is right, since the message would be false there. The catch itself stays broad around the amount check, so a missing mUserStaticsInfo still ends in that toast as it does now.

The kept gift also needs a clear end of life. Every dealShareData call overwrites it, and a failed check stores null, so an earlier good gift cannot be sent after a later bad one. A result of 1 clears it, which means a further send has to go through the checks again. inidata clears it too, because it may pick up a different login state or a new maximum, and a gift approved under the old ones should not survive that.

After a network error or a refusal from the server I leave the gift in place. A repeated shareBabi then retries the same confirmed gift, and if the user changes the fields and goes through dealShareData, the new check replaces it. On success I clear the field only if it still holds the gift that was just sent, so a late reply cannot discard a newer one. The reply handler captures its own gift for the same reason.

I keep the amount as the text the user typed and do not store the parsed number. Integer.valueOf accepts forms such as "0100", and today that text is what reaches the model and the confirmation. Normalising it to 100 might be tidier, but it would alter what the server receives, and that is a separate decision. The choice between the first configured content and the chosen bean's content is also left alone.

Tests with a fake view and a fake model should pin down a few things: changing the fields after a successful dealShareData does not alter what the model receives; blanking the amount before the reply still yields the sent amount in the confirmation; a direct shareBabi with 49 shows the minimum toast, never calls createLoaing and never reaches the model; a direct one with valid fields is sent; and after a success, or a fresh inidata, the next send reads and checks the fields again. The comments at the top and on mUserStaticsInfo describe the old division of work, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for giving coins to a friend. inidata picks which state the view shows from
  * the login state and the user's shareable maximum. dealShareData checks the phone and amount
- * typed into the view. shareBabi sends the gift through ShareBabiModel and builds the confirmation
- * text. dealShareData reads mUserStaticsInfo, which only inidata sets, so inidata must run first.
+ * typed into the view and keeps them as the checked gift. shareBabi sends that gift through
+ * ShareBabiModel and builds the confirmation text from it. The checks read mUserStaticsInfo, which
+ * only inidata sets, so inidata must run first.
  */
 package com.brarilin.tourism.business.usercenter.presentation;
 
@@ -34,10 +35,14 @@
     public ShareBabiView mShareBabiView;
     public ShareBabiModel mShareBabiModel;
     /**
-     * Statistics snapshot taken in inidata; its share maximum caps the amount accepted in
-     * dealShareData.
+     * Statistics snapshot taken in inidata; its share maximum caps the amount a gift may have.
      */
     public UserStaticsEntity.UserStaticsInfo mUserStaticsInfo;
+    /**
+     * The gift that passed the checks in dealShareData and waits to be sent, or null when there is
+     * none.
+     */
+    private ShareGift mCheckedGift;
 
     public ShareBabiPresentation(Context ctx, ShareBabiView shareBabiView) {
         mContext = ctx;
@@ -46,6 +51,9 @@
     }
 
     public void inidata() {
+        // The login state and the maximum may differ from the ones an earlier gift was checked
+        // against, so that gift is dropped.
+        mCheckedGift = null;
         TeApplication teApplication = AppHelper.getTeApplication(mContext);
         if (AppHelper.isLoggedIn(mContext)) {
             //已登录
@@ -69,6 +77,20 @@
     }
 
     public void dealShareData() {
+        // A failed check stores null, so an earlier gift is never sent in place of a refused one.
+        mCheckedGift = readCheckedGift();
+        if (mCheckedGift != null) {
+            mShareBabiView.showShareDialog();
+        }
+    }
+
+    /**
+     * Reads the phone and amount from the view and checks them. The user is told about the first
+     * failure.
+     *
+     * @return the gift, or null when a check failed
+     */
+    private ShareGift readCheckedGift() {
         //1.拿到好友手机号(privatePhone)，并校验非空
         String privatePhone = mShareBabiView.getFriendPhone();
         //2.拿到要赠送的比比币，并校验金额是否合法
@@ -77,45 +99,58 @@
         // own phone, empty amount, then the numeric checks.
         if (TextUtils.isEmpty(privatePhone)) {
             ToastUtil.showMessage(R.string.share_babi_friend_phone_hint);
-        } else if (!RegularUtil.isMobileNumber(privatePhone)) {
+            return null;
+        }
+        if (!RegularUtil.isMobileNumber(privatePhone)) {
             ToastUtil.showMessage(R.string.login_old_phone_error);
-        } else if (privatePhone.equals(AppHelper.getTeApplication(mContext).getUserBean().getPhone())) {
+            return null;
+        }
+        if (privatePhone.equals(AppHelper.getTeApplication(mContext).getUserBean().getPhone())) {
             //输入不能是自己的手机号
             ToastUtil.showMessage(R.string.share_babi_unable_share_myself);
-        } else {
-            //3.校验赠送数量非空
-            if (TextUtils.isEmpty(babiNum)){
-                ToastUtil.showMessage(R.string.share_babi_give_babi_num_tips);
-            } else {
-                try {
-                    // Text that is not a number or is beyond int range throws
-                    // NumberFormatException, which the catch below turns into the
-                    // please-input-number toast.
-                    Integer babiNumInteger = Integer.valueOf(babiNum);
-                    // Amounts under 50 are refused. Above the maximum, the view gets the
-                    // shortfall, e.g. 120 typed with a maximum of 80 opens the buy dialog with
-                    // "40"; otherwise the confirm dialog opens.
-                    if (babiNumInteger.intValue() < 50) {
-                        ToastUtil.showMessage(R.string.share_babi_min_num_babi);
-                    } else if(babiNumInteger.intValue() > mUserStaticsInfo.getShareMaxCoin()){
-                        //分享金额大于可分享的最大金额 跳出余额不足弹出框
-                        mShareBabiView.showBuyBabiDialog(babiNumInteger - mUserStaticsInfo.getShareMaxCoin() + "");
-                    } else {
-                        mShareBabiView.showShareDialog();
-                    }
-                } catch (Exception e){
-                    ToastUtil.showMessage(R.string.common_please_input_num);
-                }
-            }
+            return null;
+        }
+        //3.校验赠送数量非空
+        if (TextUtils.isEmpty(babiNum)) {
+            ToastUtil.showMessage(R.string.share_babi_give_babi_num_tips);
+            return null;
+        }
+        return isAmountAllowed(babiNum) ? new ShareGift(privatePhone, babiNum) : null;
+    }
+
+    private boolean isAmountAllowed(String babiNum) {
+        try {
+            // Text that is not a number or is beyond int range throws NumberFormatException, which
+            // the catch below turns into the please-input-number toast.
+            Integer babiNumInteger = Integer.valueOf(babiNum);
+            // Amounts under 50 are refused. Above the maximum, the view gets the shortfall, e.g.
+            // 120 typed with a maximum of 80 opens the buy dialog with "40".
+            if (babiNumInteger.intValue() < 50) {
+                ToastUtil.showMessage(R.string.share_babi_min_num_babi);
+                return false;
+            }
+            if (babiNumInteger.intValue() > mUserStaticsInfo.getShareMaxCoin()) {
+                //分享金额大于可分享的最大金额 跳出余额不足弹出框
+                mShareBabiView.showBuyBabiDialog(babiNumInteger - mUserStaticsInfo.getShareMaxCoin() + "");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            ToastUtil.showMessage(R.string.common_please_input_num);
+            return false;
         }
     }
 
     public void shareBabi(final ShareBabiTagBean shareBabiTagBean) {
+        // The gift checked in dealShareData is the one sent, whatever the fields hold now. Without
+        // such a gift the fields are read and checked here, and a refused gift is not sent.
+        final ShareGift gift = mCheckedGift != null ? mCheckedGift : readCheckedGift();
+        if (gift == null) {
+            return;
+        }
         mShareBabiView.createLoaing();
-        // Phone and amount are read from the view again at send time, so they are whatever the
-        // fields hold now, not the values dealShareData checked.
-        mShareBabiModel.shareBabi(mContext, mShareBabiView.getFriendPhone(),
-                mShareBabiView.getShareBabiNum(), shareBabiTagBean.getTag(), shareBabiTagBean.getContent(),
+        mShareBabiModel.shareBabi(mContext, gift.mPhone,
+                gift.mBabiNum, shareBabiTagBean.getTag(), shareBabiTagBean.getContent(),
                 new FlexObserver<BaseHttpResultBean>() {
             @Override
             public void onError(Throwable e) {
@@ -127,6 +162,11 @@
             public void onNext(BaseHttpResultBean data) {
                 mShareBabiView.dismissLoading();
                 if (1 == data.getResult()) {
+                    // This gift is done, so the next send has to be checked again. A newer gift
+                    // checked in the meantime is kept.
+                    if (mCheckedGift == gift) {
+                        mCheckedGift = null;
+                    }
                     TeApplication teApplication = AppHelper.getTeApplication(mContext);
                     String nowLanguage = teApplication.getAppLanguage();
                     String shareCoinTagContent;
@@ -156,13 +196,13 @@
                     // Every "xxx" is replaced by the amount, e.g. "gave xxx" with 100 becomes
                     // "gave 100".
                     if (replacedContent.contains("xxx")) {
-                        resultContent = replacedContent.replace("xxx", mShareBabiView.getShareBabiNum());
+                        resultContent = replacedContent.replace("xxx", gift.mBabiNum);
                     } else {
                         resultContent = replacedContent;
                     }
 
 
-                    mShareBabiView.showShareConentDialog(mShareBabiView.getShareBabiNum(),resultContent);
+                    mShareBabiView.showShareConentDialog(gift.mBabiNum,resultContent);
                 } else {
                     // Any result other than 1 shows the server's message as a toast.
                     ToastUtil.showMessage(data.getMsg());
@@ -180,4 +220,18 @@
             }
         });
     }
+
+    /**
+     * A friend's phone and an amount that passed the checks together. The amount stays the text the
+     * user typed.
+     */
+    private static final class ShareGift {
+        final String mPhone;
+        final String mBabiNum;
+
+        ShareGift(String phone, String babiNum) {
+            mPhone = phone;
+            mBabiNum = babiNum;
+        }
+    }
 }
